An event's language and country settings reach callers only as one comma-separated string each, for example "EN,CS,SK". Anyone who wants to offer the choices one by one, or to check whether the event covers the user's own language or country, has to take that string apart and deal with letter case and stray spaces alone. The event should offer its languages and countries as separate codes. It should also say which one applies to a preferred code, falling back to its own default. Existing accessors, the JSON and the parcel contents must stay as they are.

The event carries four related settings: the languages it offers, the countries it offers, and a default for each. The two defaults are single codes, but the offers are plain strings, and getLanguages and getCountries return them exactly as stored. The knowledge that such a string is really a list is written down nowhere on the class.

The rest of the program confirms the shape. The application settings read getLanguages and fall back to "EN,CS,SK" when there is no current event, and read getCountries with "US,CZ,SK" in the same role, while the default falls back to "EN" or "US". So the strings hold upper-case codes joined by commas, and the defaults are codes of the same kind.

The natural question for this data is which of the offered languages suits this user. With the present accessors a caller gets "EN,CS,SK" and starts from there. A device locale reports its language in lower case, so for a Czech user the preferred code is "cs". A quick contains test on the raw string answers false, and the user ends up with English although Czech is on offer. Comparing without splitting is also fragile, since a substring can match across or inside codes.

I therefore want two things on the event itself: the codes as a list, and a choice for a preferred code. For the list, getLanguageCodes and getCountryCodes both go through one private helper, splitCodes. For the choice, resolveLanguage and resolveCountry share findCode, which walks the list and returns the fallback if nothing matches. Languages and countries follow the same rules, so one implementation for both keeps them from drifting apart.

An obvious alternative is to turn the two fields into lists. I reject it because the serialized names stand for strings in the JSON, and the callers of getLanguages and getCountries expect strings. Splitting on demand leaves the stored form alone. Holding the split result in an extra field is no better: the class is mapped by Gson, so another instance field would need care to stay out of that mapping, and splitting three short codes costs next to nothing.

Matching ignores letter case through equalsIgnoreCase. Converting both sides with toLowerCase would depend on the device's locale, and under Turkish rules the letter I does not become a plain i, which would break codes such as "ID". The value returned is the event's own spelling and not the caller's. With "EN,CS,SK" and a preferred "cs", resolveLanguage gives "CS", which has the same form as the codes the settings already pass around.

When nothing matches, the default is the answer. For the same languages with a default of "EN", a preferred "de" gives "EN". I don't check that the default is itself among the offered codes. If the two settings disagree, the configured default is still the best statement of what the event wants, and raising an error over it would help nobody. A preferred code of null also ends at the default, because equalsIgnoreCase answers false for null, so no separate branch is needed.

The splitting is tolerant of untidy configuration. Take countries of "US, CZ,,SK". Today getCountries returns that text untouched, and a plain split on the comma would give " CZ" with a leading space plus an empty entry. With the helper, getCountryCodes gives US, CZ and SK, in that order. An empty string gives an empty list, so resolveCountry then simply returns the default country. Duplicates stay in the list, since removing them would hide a configuration mistake and makes no difference to the lookup.

A missing setting deserves a thought as well. Gson fills the fields directly, so a key absent from the JSON can leave the string null. The helper treats that as no codes at all, which again leads to the default. This applies only to the new methods; getLanguages and getCountries keep returning whatever the field holds.

Each call builds a fresh ArrayList, so a screen that sorts or filters the codes can't alter the event. I say so in the comments, because a list accessor on a data class otherwise leaves the reader wondering whether it is shared. The two fields also get a short description of their format, and the comment at the head of the class mentions that the strings remain strings in storage while the codes are derived from them.

I deliberately leave regional tags out. A preferred "cs-CZ" doesn't match "CS", so the caller should pass the bare language. Cutting tags at a hyphen would be a guess about input that no one hands over yet, and it would make no sense for countries. The settings code probably wants to move over to the new methods in time, but nothing forces it, as the old accessors behave exactly as before.

Tests should fix the behaviour at its edges. The split needs the ordinary three codes in order, the untidy string with a space and an empty entry, and the empty string. The lookup needs a match in another letter case that returns the event's spelling, a miss that returns the default, and null as the preferred code, each for both languages and countries. One more check is worthwhile: clearing a returned list and asking again must give the full list, and getLanguages must still return the original string.

@@ -5,7 +5,9 @@
  * and toString use the fields without null checks. writeToParcel emits the scalar fields in
  * declaration order, with booleans as 0/1 ints, then the localized list as a count followed by
  * each EventLocalizedDto's own layout. EventDtoCreator reads the same sequence back and hands it
- * to the constructor.
+ * to the constructor. The languages and countries settings stay comma-separated strings in the
+ * JSON and in the parcel; getLanguageCodes and getCountryCodes split them on demand, and
+ * resolveLanguage and resolveCountry pick the event's code for a preferred one.
  */
 package com.dalneno.android.base.dataprovider.model;
 
@@ -53,6 +55,10 @@
     @SerializedName("url")
     private String url;
 
+    /**
+     * Comma-separated codes of the languages the event offers, such as "EN,CS,SK";
+     * getLanguageCodes returns them one by one.
+     */
     @Expose
     @SerializedName("languages")
     private String languages;
@@ -61,6 +67,10 @@
     @SerializedName("default_language")
     private String defaultLanguage;
 
+    /**
+     * Comma-separated codes of the countries the event offers, such as "US,CZ,SK";
+     * getCountryCodes returns them one by one.
+     */
     @Expose
     @SerializedName("countries")
     private String countries;
@@ -153,6 +163,14 @@
         return this.countries;
     }
 
+    /**
+     * Splits the countries setting into its codes, in the order the event lists them. The list is
+     * built anew on each call, so a caller may change it freely.
+     */
+    public final List<String> getCountryCodes(){
+        return splitCodes(this.countries);
+    }
+
     public final String getDefaultCountry(){
         return this.defaultCountry;
     }
@@ -264,6 +282,14 @@
         return this.languages;
     }
 
+    /**
+     * Splits the languages setting into its codes, in the order the event lists them. The list is
+     * built anew on each call, so a caller may change it freely.
+     */
+    public final List<String> getLanguageCodes(){
+        return splitCodes(this.languages);
+    }
+
     public final double getLatitude(){
         return this.latitude;
     }
@@ -282,6 +308,53 @@
 
     public final String getUnits(){
         return this.units;
+    }
+
+    /**
+     * Picks the country to use for a preferred code.
+     *
+     * @param preferredCountry the code to look for, in any letter case; may be null
+     * @return the matching code as the event spells it, or the default country if none matches
+     */
+    public final String resolveCountry(String preferredCountry){
+        return findCode(getCountryCodes(), preferredCountry, this.defaultCountry);
+    }
+
+    /**
+     * Picks the language to use for a preferred code, such as the language of the device locale.
+     * Only bare codes match: "cs" finds "CS", while a regional tag like "cs-CZ" does not.
+     *
+     * @param preferredLanguage the code to look for, in any letter case; may be null
+     * @return the matching code as the event spells it, or the default language if none matches
+     */
+    public final String resolveLanguage(String preferredLanguage){
+        return findCode(getLanguageCodes(), preferredLanguage, this.defaultLanguage);
+    }
+
+    private static String findCode(List<String> codes, String preferred, String fallback) {
+        for (String code : codes) {
+            // equalsIgnoreCase does not depend on the device locale and is false for null.
+            if (code.equalsIgnoreCase(preferred)) {
+                return code;
+            }
+        }
+        return fallback;
+    }
+
+    private static List<String> splitCodes(String codes) {
+        List<String> result = new ArrayList<>();
+        // Gson fills the fields directly, so a key missing from the JSON can leave null here.
+        if (codes == null) {
+            return result;
+        }
+        for (String part : codes.split(",")) {
+            // Spaces around a code and empty entries carry no meaning.
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                result.add(code);
+            }
+        }
+        return result;
     }
 
     @Override
